In the lesson download list, a group row shows only the group's title, so users must expand it to learn how many items it holds. Show the item count after the title, like "Unit 1 (12)". Groups without items or without a title should look as they do now.

The group row binds its title straight from tempLessonGroup.getWord(), so the text says nothing about what is inside the group. The data is already at hand: three lines earlier the same bind passes tempLessonGroup.getCikuList() to the group button. Someone deciding which group to open or download has to expand each one and count rows. For a group titled "Unit 1" with 12 items the row reads "Unit 1" today; with the count it reads "Unit 1 (12)".

I put the text building in a small private method, getGroupTitle, that takes the LessonGroup and returns what the title view should display. I could append the count to the TextView after setting the word, but that switches the view to an editable buffer for no benefit. Changing what getWord() returns would be worse, since other code may rely on the bare word. Keeping the composition in the adapter leaves the model alone and makes this purely a display matter. The format is just a space, parentheses and a number, so I see no need for a translated string resource.

Three cases need care. If the item list is null or empty, I return the word untouched, because "Unit 2 (0)" adds noise to a row that has nothing to offer. If the word is null, plain concatenation would put the literal text "null (12)" on screen, so the word is returned as it is and setText receives the same null it gets now. An empty word likewise stays empty instead of turning into a lone " (12)". I hold the word as a CharSequence, which is all setText needs; getWord() most likely returns a String, and that fits.

The title is set on every bind that reaches this code, so a recycled row gets the count of the group it now shows and cannot keep an old one. The count is read at bind time, so if the item list changes later, the number probably catches up only when the list is next redrawn. A test should bind "Unit 1" with 12 items and expect "Unit 1 (12)", then reuse that row for a group with an empty list and expect the bare title. It should also cover a null list and a null word. I show the count whether the group is expanded or collapsed, so the title does not shift when the user toggles it.

@@ -221,7 +221,7 @@
 		tempHolder.groupBtn.setCikuList(tempLessonGroup.getCikuList());
 		tempHolder.groupBtn.setOnClickListener(this.btnClickListener);
 		// 设置标题
-		tempHolder.groupTitle.setText(tempLessonGroup.getWord());
+		tempHolder.groupTitle.setText(this.getGroupTitle(tempLessonGroup));
 		return convertView;
 	}
 
@@ -261,6 +261,22 @@
 		return null;
 	}
 
+	/**
+	 * Builds the text of a group row: the group's word followed by its number of items, as in
+	 * "Unit 1 (12)". The word is returned unchanged when it is missing or the group has no items.
+	 */
+	private CharSequence getGroupTitle(LessonGroup lessonGroup) {
+		CharSequence tempWord = lessonGroup.getWord();
+		if ((tempWord == null) || (tempWord.length() == 0)) {
+			return tempWord;
+		}
+		List<OffLineCiku> tempCikuList = lessonGroup.getCikuList();
+		if ((tempCikuList == null) || tempCikuList.isEmpty()) {
+			return tempWord;
+		}
+		return tempWord + " (" + tempCikuList.size() + ")";
+	}
+
 	public List<LessonGroup> getLessonGroupList() {
 		return this.lessonGroupList;
 	}
